On a confirmed assignee in step 3, a long contact name runs underneath the edit and delete icons. The name and status are held only at the start of the header and nothing stops them before the icons, so the end of the name gets covered and is hard to read exactly where the user decides whether to edit or reset that person. The name and status should wrap within the space left beside whichever icons are present, and use the full width when there are none. Icon size, order, position at the end, vertical centring and tap behaviour should stay as they are. A long-name preview should show the result.

The header places its children by constraints. The title is linked to the parent's top and start, the subtitle to the title's bottom and the parent's start, and neither has any link towards the end. The icons form their own chain from the other side: delete is tied to the parent's end, the spacer to delete's start, and edit to the spacer's start. Nothing connects the two halves horizontally, so the layout has no reason to keep them apart.

With a short name this does not show, because the text ends well before the icons begin. With a long one, the title can grow up to the width of the whole header before it wraps, and the icons are simply drawn over its last part. They are composed after the texts, so they sit on top. The text under them becomes unreadable, and a tap on that part of the name lands on an icon.

Take a header 320dp wide with both icons present. Delete covers the last 20dp, the gap takes 8dp, and edit covers the 20dp before that, so the icons start at 272dp. Today a title that needs 310dp stays on one line and passes under both of them. What I want is for the title to stop short of 272dp and continue on a second line.

The direct repair would be to keep the constraints and give both texts an end link with a width that fills the constraint. The trouble is deciding what to link to. The edit icon exists only when canEdit is true, and none of the icons exist once hasScannedTickets is true, so the right target changes between edit, delete and the parent. I would have to choose the target by repeating those two conditions in the text constraints, or add a barrier over references that may not be attached. Both make the layout harder to follow than the problem deserves.

What the header really describes is a block of text followed by a few fixed-size items, and a Row says that directly. The texts go into a Column with a weight of 1, and the spacers and icons stay as unweighted children. A Row measures its unweighted children first and hands the remaining width to the weighted one, so the text block adapts to whichever icons are composed and no condition has to be written twice.

The weight also keeps the icons where they are. By default a weighted child fills its whole share, even if its text is short, so the icons are pushed to the end of the row just as the link to the parent's end does now. A short name therefore looks the same as today, with delete at the end and edit 8dp before it.

Vertical placement needs the same care. Each icon is currently linked to the title's top and the subtitle's bottom, which centres it across both lines of text. With verticalAlignment set to CenterVertically, the icons are centred against the row's height, and that height is the text column's as long as the column is taller than the 20dp icons, which two lines of text with 8dp of padding between them should be. When the name wraps, the column grows and the icons stay in the middle of it.

The gaps need a small rearrangement. The existing spacer sits between edit and delete and is composed even when edit is absent. In a Row that is useful, because without edit it becomes the gap between the text and delete. When edit is present, though, the text would touch it, so I put a second 8dp spacer in front of the edit icon, inside the canEdit branch. Every icon then has its own gap before it, and the gap disappears along with the icon.

Running the 320dp example through the new arrangement, the unweighted children take 8 + 20 + 8 + 20 = 56dp, which leaves 264dp for the texts. The 310dp title wraps at 264dp, and the icons still start at 272dp. If canEdit is false, only one gap and delete remain, 28dp in total, so the texts get 292dp. If hasScannedTickets is true, nothing follows the column and it has the full 320dp, as a title has today.

I considered limiting the title to one line with an ellipsis, which would keep every header the same height. I decide against it, because the surname would probably be the part cut off, and it can be what tells two contacts apart. Wrapping costs some height only for names that need it and keeps the whole name readable. The status text lives in the same column, so a long status name obeys the same limit.

The callbacks and the icon sizes need no change. Each image keeps its 20dp size and its clickable with the same callback, and the composition order remains title, status, edit, delete. Right-to-left layouts should work too, since a Row places its children from the start side, which matches the start and end links used now.

The constraint layout import goes away here, while Row and Alignment come in. The same library may well be used elsewhere in the app, so I leave the dependency question alone. Several comments describe the references and the chain between them, and those would become false, so they have to describe the gaps and the row instead. The description at the top of the file names the old layout and a single preview, and it needs the same correction.

The present preview uses Firstname and Lastname, which are too short to reveal the problem. I move its sample data into a private composable that takes the two names, keep ConfirmedAssigneePreview with the same values, and add a second preview 320dp wide with a long invented name. I leave the two boolean arguments of the sample assignee untouched, because they are positional and I would be guessing which is which. They probably mean not scanned and editable, which is the combination that shows both icons.

A layout test should pin the relation between text and icons rather than exact line breaks, which depend on the font. With a long name at a fixed width, the title's end must not pass the edit icon's start, or the delete icon's start when canEdit is false. With scanned tickets, no icon should exist and the title may use the full width. A short-name case should check that delete still ends at the header's end, and that tapping each icon calls only its own callback. Since both images have an empty contentDescription, such a test would have to find them by their click action or position.

@@ -1,16 +1,17 @@
 /*
- * Renders one confirmed assignee in step 3 of the sender assignment flow. A ConstraintLayout
- * header shows the contact's name and the assignee's status, with edit and delete icons at the
+ * Renders one confirmed assignee in step 3 of the sender assignment flow. A header row shows
+ * the contact's name and the assignee's status, wrapped beside the edit and delete icons at the
  * end. A summary of the assignee's selected and dependant tickets sits below the header. The
  * composable has no state of its own: it reads the Step3.Confirmed.Assignee it is given and hands
- * taps to the two callbacks, which the caller must supply. A preview builds sample Contact, Ticket
- * and Assignee values to render it.
+ * taps to the two callbacks, which the caller must supply. Two previews build sample Contact,
+ * Ticket and Assignee values to render it with a short and a long name.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.step3
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -26,7 +28,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Assignee
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Contact
@@ -46,58 +47,44 @@
     defaultSubtitleSelectionSummary: String
 ) {
     Column {
-        ConstraintLayout(
+        // The icons are measured first and the weighted text column gets the width they leave, so
+        // a long name wraps beside them. Centring the row keeps the icons in the middle of the
+        // texts, however many lines those take.
+        Row(
             modifier =
                 Modifier
                     .padding(top = 8.dp, bottom = 8.dp)
-                    .fillMaxWidth()
+                    .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // All five refs are created on every composition, but edit, spacer and delete are only
-            // attached when the icons are composed, so unused refs are simply left unconstrained.
-            val (
-                title,
-                subtitle,
-                edit,
-                spacer,
-                delete
-            ) = createRefs()
-            // The first and last name are passed as format arguments to the string resource, so
-            // their placement and wording come from that resource rather than from this code.
-            Text(
-                text =
-                    stringResource(
-                        R.string.tickets_assign_step3_assignee_tickets,
-                        assignee.contact.firstName,
-                        assignee.contact.lastName
-                    ),
-                modifier =
-                    Modifier
-                        .constrainAs(title) {
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                        }
-                        .padding(bottom = 8.dp),
-                color = Color(android.graphics.Color.parseColor("#121212")),
-                style = MaterialTheme.typography.h6
-            )
-            // Shows the raw name of the status value, not a localized string; with the preview's
-            // Assignee.Status.ACCEPTED it reads ACCEPTED.
-            Text(
-                text = assignee.status.name,
-                modifier =
-                    Modifier
-                        .constrainAs(subtitle) {
-                            top.linkTo(title.bottom)
-                            start.linkTo(parent.start)
-                        },
-                color = Color(android.graphics.Color.parseColor("#646464")),
-                style = MaterialTheme.typography.body2
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                // The first and last name are passed as format arguments to the string resource,
+                // so their placement and wording come from that resource rather than this code.
+                Text(
+                    text =
+                        stringResource(
+                            R.string.tickets_assign_step3_assignee_tickets,
+                            assignee.contact.firstName,
+                            assignee.contact.lastName
+                        ),
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    color = Color(android.graphics.Color.parseColor("#121212")),
+                    style = MaterialTheme.typography.h6
+                )
+                // Shows the raw name of the status value, not a localized string; with the
+                // preview's Assignee.Status.ACCEPTED it reads ACCEPTED.
+                Text(
+                    text = assignee.status.name,
+                    color = Color(android.graphics.Color.parseColor("#646464")),
+                    style = MaterialTheme.typography.body2
+                )
+            }
             // Edit and delete actions are only offered while no ticket has been scanned
             if (!assignee.hasScannedTickets) {
-                // canEdit hides only the edit icon, while the delete icon and spacer stay, so an
-                // assignee without edit rights can still be reset.
+                // canEdit hides only the edit icon and the gap before it, while the delete icon
+                // and its own gap stay, so an assignee without edit rights can still be reset.
                 if (assignee.canEdit) {
+                    Spacer(modifier = Modifier.width(8.dp))
                     Image(
                         painter =
                             painterResource(
@@ -106,13 +93,6 @@
                         contentDescription = "",
                         modifier =
                             Modifier
-                                .constrainAs(edit) {
-                                    // Linking top to the title's top and bottom to the subtitle's
-                                    // bottom centres the icon vertically across both text lines.
-                                    top.linkTo(title.top)
-                                    bottom.linkTo(subtitle.bottom)
-                                    end.linkTo(spacer.start)
-                                }
                                 .size(size = 20.dp)
                                 .clickable(
                                     onClick = onEditCallback
@@ -120,19 +100,11 @@
                         contentScale = ContentScale.Fit
                     )
                 }
-                // The 8dp gap is built by chaining delete to the parent end, this spacer's end to
-                // delete's start, and edit's end to the spacer's start. The spacer is composed
-                // even when the edit icon is absent.
-                Spacer(
-                    modifier =
-                        Modifier
-                            .constrainAs(spacer) {
-                                end.linkTo(delete.start)
-                            }
-                            .width(8.dp)
-                )
-                // The trash icon anchors the right-hand chain at the parent's end, and tapping it
-                // calls onResetCallback.
+                // Keeps the delete icon 8dp clear of whatever precedes it, which is the edit icon
+                // or, when that is absent, the texts.
+                Spacer(modifier = Modifier.width(8.dp))
+                // The trash icon comes last, so it sits at the row's end, and tapping it calls
+                // onResetCallback.
                 Image(
                     painter =
                         painterResource(
@@ -141,11 +113,6 @@
                     contentDescription = "",
                     modifier =
                         Modifier
-                            .constrainAs(delete) {
-                                top.linkTo(title.top)
-                                bottom.linkTo(subtitle.bottom)
-                                end.linkTo(parent.end)
-                            }
                             .size(size = 20.dp)
                             .clickable(
                                 onClick = onResetCallback
@@ -168,12 +135,28 @@
 @Preview
 @Composable
 fun ConfirmedAssigneePreview() {
+    ConfirmedAssigneeSample("Firstname", "Lastname")
+}
+
+// The name is too wide for one line at this width, so it has to wrap beside the icons.
+@Preview(widthDp = 320)
+@Composable
+fun ConfirmedAssigneeLongNamePreview() {
+    ConfirmedAssigneeSample("Extraordinarily Long Firstname", "Equally Long Double-Lastname")
+}
+
+// Sample data shared by the previews, which differ only in the contact's name.
+@Composable
+private fun ConfirmedAssigneeSample(
+    firstName: String,
+    lastName: String
+) {
     // The final lambda returns its input unchanged, so any transformation Contact applies to its
     // value has no effect in the preview.
     val contact =
         Contact(
-            "Firstname",
-            "Lastname",
+            firstName,
+            lastName,
             "+15555550100",
             Contact.Type.PHONE,
             { value ->
